Today the only way to store channels is one row per call: each row acquires the pooled statement, opens its own transaction and releases the statement again. Importing a provider's channel list therefore runs as many separate transactions as there are channels. If one row fails halfway through, the earlier rows are already committed and the list is left half written. We need a way to insert a whole list of these rows through one statement and one transaction, getting back what each insert yields in row order. The existing single-row call must keep behaving exactly as it does now.

The class holds one row's worth of column values and a reference to the channel DAO. Its call() method reaches through that DAO for the database and the statement pool and acquires a statement. It binds fourteen positions, thirteen from the captured fields and a constant 1 in slot 10, then wraps executeInsert in beginTransaction, setTransactionSuccessful and endTransaction. An outer finally hands the statement back to the pool, and the method returns the Long that executeInsert produced. Everything about the row and everything about the transaction sits in that one method body.

That shape is fine for a single channel and wasteful for a list. A caller with many channels can only build one callable per row and run each one. Every run pays for an acquire, a transaction and a release. Worse, each row commits on its own. If the third of ten rows throws, from a bind or from executeInsert, the first two are already stored and the remaining seven are not. There is no way to ask for all or nothing, because the transaction boundary is fixed inside call().

What I want is a static entry point that takes a list of these callables and inserts them all. It should acquire one statement, open one transaction, insert each row in order and collect what executeInsert returns. It marks the transaction successful only after the last row, ends it in a finally, and releases the statement in an outer finally, just as call() does. The callers already know how to build a row, because the constructor captures every column value. So the row type itself is the natural element of the list, and no new row class is needed.

To reuse the binding, I split call() along the line between binding and executing. The fourteen bind calls move into a private instance method that takes the statement as its parameter. I keep the parameter name statementAcquire so the existing bind lines and their comments stay exactly as they are. call() then acquires, calls that method, and runs the same transaction block it runs today. The batch method calls the same binding method on each row in turn before each executeInsert. This means the null handling of the optional columns, the widening of number, the 1 or 0 for adult, the constant 1 in slot 10 and the order of positions are shared, not duplicated. A copy of the binding in the batch path would drift from call() the first time somebody adds a column.

I considered a different shape: an instance method on one callable that takes further rows, or a list field added to the class. Both make one row special and would change what the public fields mean. A static method over a list keeps each callable a plain row. It also leaves the constructor and all public fields untouched, and call() still returns an Object holding the Long as before.

Reusing one statement for several rows is only safe if nothing leaks from one row into the next. Every path in the binding method writes its position, either with a value or with bindNull, and positions 1 to 14 are all covered. So rebinding overwrites everything the previous row left behind, and no clearing step is needed. I note this in a comment on the binding method. Anyone who later adds a position that is only written conditionally then knows they would break the batch path.

The DAO is the awkward part. Each callable carries its own dao, and the statement and database must come from exactly one of them. I take the DAO from the first row. I reject the list with an IllegalArgumentException if any row carries a different DAO instance, and this check runs before anything is acquired. Silently using one DAO's statement for another DAO's rows would be a quiet bug. Failing before any statement or transaction is touched costs nothing. An empty list returns an empty list straight away, without acquiring a statement or opening an empty transaction.

For call(), ordering matters. Today the parameters are bound before beginTransaction and before the try whose finally releases the statement, and that comment is true of the current lines. I keep that order exactly, so call() binds, then enters the same try blocks, and its comments stay accurate where they now sit. The batch path necessarily binds inside the transaction, since each row is bound just before its own insert. That binding also sits inside the try that releases the statement. So a failing bind in the middle of the list ends the transaction without the success mark and still returns the statement to the pool.

Take an example. Two rows come from the same DAO, and suppose executeInsert yields 41 for the first and 42 for the second. Today the caller runs two call()s. That means two acquires, two beginTransaction and setTransactionSuccessful pairs, two releases, and two separate Objects holding 41 and 42. With the batch method there is one acquire, one transaction and one release, and the result is a list holding 41 then 42. Now suppose instead that the second row's insert throws. Today the first row's transaction has already been marked successful and ended, so the first row stays. In the batch path the exception skips setTransactionSuccessful, endTransaction runs without the mark, and the release still happens. The first row is probably discarded along with the second, though that rests on how the Database wrapper treats an unmarked transaction.

Beyond the new method and the split of call(), the class needs imports for List and ArrayList. The header comment, which describes only the single-insert path, gets a sentence about the batch path so it does not undersell the class. The comment about parameters being bound before the transaction moves with the transaction block into the new call() body. There it still sits directly above the try it describes, and stays true.

A test should pin down several things. A list of rows yields the insert results in list order, and the pool sees exactly one acquire and one release for the whole list. The database sees one beginTransaction, one setTransactionSuccessful and one endTransaction. A failure on a later row leads to endTransaction without setTransactionSuccessful and still releases the statement. Mixed DAOs raise IllegalArgumentException before any acquire. An empty list touches neither the pool nor the database. Separately, call() on a single row should still produce the same fourteen binds in the same order, with the binds happening before beginTransaction.

@@ -2,10 +2,13 @@
  * Performs one insert through the channel DAO's pooled statement and returns whatever
  * executeInsert yields. The constructor captures every column value. call() binds them by position
  * from 1 to 14, writes SQL NULL for absent optional values, runs the insert inside a database
- * transaction and then hands the statement back to the pool.
+ * transaction and then hands the statement back to the pool. insertAll runs a list of such rows
+ * through one pooled statement and one transaction, returning each insert's result in row order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class InsertReturningIdCallable implements Callable {
@@ -49,6 +52,71 @@
         Database database = channelDao.database;
         StatementPool statementPool = channelDao.statementFactory;
         SqlStatement statementAcquire = statementPool.acquire();
+        bindTo(statementAcquire);
+        // All parameters are bound before the transaction begins, so the transaction covers only
+        // the insert itself.
+        try {
+            database.beginTransaction();
+            try {
+                numValueOf = statementAcquire.executeInsert();
+                // setTransactionSuccessful is reached only when executeInsert returns normally; if
+                // it throws, endTransaction still runs in the finally, without the success mark.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The outer finally returns the statement to the pool whether the transaction
+            // completed or threw.
+            statementPool.release(statementAcquire);
+        }
+        return numValueOf;
+    }
+
+    /*
+     * Inserts every row through one pooled statement inside a single database transaction and
+     * returns what executeInsert yields for each row, in list order. All rows must belong to the
+     * same channel DAO. Each row is bound just before its insert; if any bind or insert throws,
+     * endTransaction runs without the success mark and the statement still goes back to the pool.
+     * An empty list returns an empty list without touching the pool or the database.
+     */
+    public static List<Long> insertAll(List<InsertReturningIdCallable> rows) {
+        List<Long> ids = new ArrayList<Long>(rows.size());
+        if (rows.isEmpty()) {
+            return ids;
+        }
+        ChannelDao channelDao = rows.get(0).dao;
+        for (InsertReturningIdCallable row : rows) {
+            if (row.dao != channelDao) {
+                throw new IllegalArgumentException("All rows must belong to the same channel DAO");
+            }
+        }
+        Database database = channelDao.database;
+        StatementPool statementPool = channelDao.statementFactory;
+        SqlStatement statementAcquire = statementPool.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                for (InsertReturningIdCallable row : rows) {
+                    row.bindTo(statementAcquire);
+                    ids.add(statementAcquire.executeInsert());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementPool.release(statementAcquire);
+        }
+        return ids;
+    }
+
+    /*
+     * Binds this row's values to positions 1 to 14 of the given statement. Every position is
+     * written on every path, so a statement reused for several rows carries nothing over from the
+     * previous row.
+     */
+    private void bindTo(SqlStatement statementAcquire) {
         // providerId, instanceId, itemId and kind are bound with bindString directly, without the
         // null branch the optional columns get.
         statementAcquire.bindString(1, this.providerId);
@@ -102,23 +170,5 @@
         } else {
             statementAcquire.bindString(14, str6);
         }
-        // All parameters are bound before the transaction begins, so the transaction covers only
-        // the insert itself.
-        try {
-            database.beginTransaction();
-            try {
-                numValueOf = statementAcquire.executeInsert();
-                // setTransactionSuccessful is reached only when executeInsert returns normally; if
-                // it throws, endTransaction still runs in the finally, without the success mark.
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            // The outer finally returns the statement to the pool whether the transaction
-            // completed or threw.
-            statementPool.release(statementAcquire);
-        }
-        return numValueOf;
     }
 }
